Changing the XSI data directory is not all-or-nothing. If the string coding files load but the genre file is missing or broken, the new decoder is already installed while the genre table, ratings table, reported data path and saved preference still belong to the old directory. Strings then decode with one directory's tables while everything else describes another. Separately, if the saved preferred path can no longer be loaded when the property store is set, nothing is loaded at all, even when the default data is available. A failed switch should leave the previous data fully intact. A bad saved path should fall back to the default data without discarding the user's saved preference.

Today `setDataPath` works in stages and commits as it goes. It calls `stringHandler.loadStringData(dataPath)`, then immediately installs a decoder built from that data with `setDefaultStringDecoder(..., dataPath)`. Only after that does it load `default.skgdt` through `loadGenreTable`, and then the optional `ratings.xml`. The code's own comment admits the consequence. If the genre file fails, "the new decoder is already installed, but the tables, dataPath and saved preference keep their old values." So a failure halfway leaves the object in a mixed state. `getXsiDecoder` and the registered string converter decode with the new directory's tables. `getDataPath`, `getDefaultGenreTable` and the stored preference all still describe the old directory. The same applies if `ratings.xml` is readable but malformed, because `loadRatingsTable` throws after both the decoder and the genre table have already been replaced.

Here is a concrete case. Directory A is loaded, and the caller switches to directory D, which has valid coding files but no `default.skgdt`. Under the present lines, `setDataPath(D)` throws an IOException from the genre load. The decoder now reports path D and uses D's tables, while `getDataPath()` returns A and `getDefaultGenreTable()` returns A's table. Under the new lines the same call throws the same exception, but the decoder, both tables, the path and the preference all still belong to A. Nothing about D has been installed.

The fix that the code itself suggests is to move the genre and ratings loads ahead of the decoder installation inside `setDataPath`. I want something slightly more structured than a reordering, though, because I also need to load a directory from a second place without saving it as a preference. So I split the work into two steps. A private `readDataSet(File)` parses everything: coding data, genre table, and the ratings table or null. It returns the results in a small immutable holder, `LoadedData`. A private `install(LoadedData)` then swaps all four pieces of state in one go. `setDataPath` becomes `install(readDataSet(dataPath))` followed by the existing preference write, and the unload branch stays as it is apart from clearing the path itself.

There is one wrinkle. The holder keeps the `StringCodingDataSet`, not the decoder, because the decoder is only ever passed straight from `newStringDecoder` into `setDefaultStringDecoder`. Storing it would mean naming a return type I would rather not depend on. So `install` builds the decoder as its first act. Java evaluates `newStringDecoder(data.codingData)` before `setDefaultStringDecoder` is entered, so if construction throws, no field has changed yet. The only checked exceptions it can throw are IOException and ParseException, because the present `setDataPath` already calls it under that throws clause. That is why `install` declares both.

The existing comment says coding data is loaded "before anything changes", which tells me `loadStringData` only parses and does not touch the handler's installed state. `readDataSet` relies on exactly that, so reading a directory that then fails on the genre file has no side effect.

The ratings rule stays as it is. If `ratingsFile.canRead()` is false the table is null, so `getDefaultRatingsTable` falls back to `defaultRatingsTable`. If the file is readable but broken, the exception still propagates. The only difference is that it now propagates before anything has been installed. Exceptions, messages and the set of files consulted are unchanged, so callers of `setDataPath` see the same failures with stronger guarantees.

The second gap is in `setPropertyStore`. When the saved path fails to load, the catch block logs a warning and stops. If no data was loaded earlier, which is the normal case because this runs at setup, the object ends up with no decoder, a null genre table and a null data path. That can happen even though `defaultDataPath` would have worked. Take a saved preference pointing at a removed drive, say `E:\xsi`, and a valid default directory. Today, after the warning, `getDataPath()` returns null and string conversion reports that no data path is set. With the change, the warning is still logged and the default directory is then loaded. `getDataPath()` returns that directory, and the stored preference still reads `E:\xsi`.

I deliberately do not go through `setDataPath` for the fallback, because `setDataPath` writes the path to the store once `prefs` is set. That would silently overwrite the user's choice with the default, and a temporarily unavailable directory would be forgotten for good. Calling `install(readDataSet(...))` directly applies the default without saving it. The preferred path is therefore retried the next time a store is set, and any later explicit `setDataPath` call saves normally. This is the other reason the read and install steps need to exist apart from `setDataPath`.

The fallback only runs after the saved path has actually been tried and has failed, so it lives in the existing catch block. If `getProperty` ever returns null, behaviour is as before: nothing is loaded and nothing is logged. The fallback is skipped when `defaultDataPath` equals the path that just failed, since retrying it would only fail again and log a second, misleading warning. That is the usual case when no preference was ever saved, because `getProperty` then returns the default itself. I also guard against a null `defaultDataPath`. It is probably never null given how it is computed at construction, but the check costs nothing. A failure of the fallback is logged with its own message and swallowed, in keeping with the rule that setting the store never throws.

Several comments become false and need mending. The catch comment in `setPropertyStore` says `dataPath` is left unchanged, which no longer holds after a successful fallback. The `getDataPath` javadoc says the value changes whenever `setDataPath` is used to load new data, so it now also mentions the fallback. The `setDataPath` javadoc gains a sentence stating the all-or-nothing guarantee. The `dataPath` field comment notes that it always changes together with the decoder and tables. The old inline comments about the genre file leaving a half-installed decoder disappear along with the behaviour they described.

A caller would notice two changes. First, a failed `setDataPath` no longer replaces the decoder: the decoder's path, `getDataPath`, both tables and the preference stay consistent with the previous directory. Second, `setPropertyStore` can now leave default data loaded, and a non-null `getDataPath`, where it previously left nothing loaded. Successful loads, unloading with null, and the write-back of the path to the store behave exactly as before.

Tests should cover the following. Load a valid directory A, then call `setDataPath` on a directory missing `default.skgdt`, and assert that `getDataPath()` is still A, the genre table is still A's, and decoding still uses A's tables. Do the same with a malformed `ratings.xml` and check that the previous ratings table survives. Set a store whose saved path is unloadable while the default is valid, and assert that the default data is active and the stored preference is untouched. Finally, check that when the saved path equals the default and fails, exactly one warning is logged and nothing is loaded.

@@ -61,7 +61,8 @@
 	 */
 	private final RatingsTable defaultRatingsTable;
 
-	/** The path containing the XSI string handling data (coding tables, dictionary, genre table, rating table). */
+	/** The path containing the XSI string handling data (coding tables, dictionary, genre table, rating table).
+	 * Always changed together with the decoder and both tables, so it names the directory they came from. */
 	private File dataPath;
 
 	/** The default data path, read from the registry or derived from the program files directory; used when no
@@ -73,6 +74,31 @@
 
 	/** Parser - stored for when we need to create new tables (like for XML ratings files) */
 	private final ScriptParser scriptParser;
+
+
+	/**
+	 * A complete set of XSI string handling data read from one directory.  Everything is parsed
+	 * before any of it is installed, so a failure part way through leaves the current data alone.
+	 */
+	private static final class LoadedData
+	{
+		/** The directory the data was read from. */
+		final File path;
+		/** The parsed string coding tables. */
+		final StringCodingDataSet codingData;
+		/** The genre table read from 'default.skgdt'. */
+		final GenreTable genreTable;
+		/** The ratings table read from 'ratings.xml', or {@code null} if that file is not readable. */
+		final RatingsTable ratingsTable;
+
+		LoadedData(File path, StringCodingDataSet codingData, GenreTable genreTable, RatingsTable ratingsTable)
+		{
+			this.path = path;
+			this.codingData = codingData;
+			this.genreTable = genreTable;
+			this.ratingsTable = ratingsTable;
+		}
+	}
 
 
 	/**
@@ -286,10 +312,12 @@
 			catch (Exception e)
 			{
 				// Load failures are logged rather than thrown, so setting the store still
-				// succeeds. dataPath and the saved preference are left unchanged.
+				// succeeds. The saved preference is left unchanged, and the default data is
+				// tried in its place.
 				Logger.getLogger("global").log(Level.WARNING,
 						"Could not restore XSI string coding data from saved path '" + dataPathValue + "'",
 						e);
+				fallBackToDefaultData(dataPathValue);
 			}
 		}
 	}
@@ -297,7 +325,8 @@
 
 	/**
 	 * Returns the path to the data needed for XSI string handling.  This value changes whenever
-	 * {@link #setDataPath} is used to load new data.
+	 * {@link #setDataPath} is used to load new data, or when {@link #setPropertyStore} has to fall
+	 * back to the default data because the saved path could not be loaded.
 	 * @return as described, or {@code null} if no string handling data has been loaded.
 	 */
 	@Override
@@ -315,6 +344,8 @@
 	 * @throws IOException if any file can not be opened or read.
 	 * @throws ParseException if the data in those files is malformed, or if it uses features
 	 * beyond what this renderer supports.
+	 * If any file fails to load, the previously loaded data, path and saved preference all stay
+	 * in place.
 	 * @see XsiExtensions#loadGenreTable(File)
 	 */
 	@Override
@@ -323,26 +354,9 @@
 	{
 		if (dataPath != null)
 		{
-			// Coding data is loaded before anything changes, so a failure here leaves the current
-			// decoder, tables and path in place.
-			StringCodingDataSet codingData = stringHandler.loadStringData(dataPath);
-			stringHandler.setDefaultStringDecoder(stringHandler.newStringDecoder(codingData), dataPath);
-
-			// The genre file is required. If it fails to load, the new decoder is already
-			// installed, but the tables, dataPath and saved preference keep their old values.
-			genreTable = loadGenreTable(new File(dataPath, "default.skgdt"));
-
-			File ratingsFile = new File(dataPath, "ratings.xml");
-			// The ratings file is optional. A null table makes getDefaultRatingsTable return the
-			// built-in defaults.
-			if (ratingsFile.canRead())
-			{
-				ratingsTable = loadRatingsTable(ratingsFile);
-			}
-			else
-			{
-				ratingsTable = null;
-			}
+			// Every file is read before anything changes, so a failure in any of them leaves the
+			// current decoder, tables, path and saved preference in place.
+			install(readDataSet(dataPath));
 		}
 		else
 		{
@@ -351,16 +365,82 @@
 			stringHandler.setDefaultStringDecoder(null, null);
 			genreTable = null;
 			ratingsTable = null;
-		}
-
-		// Assigned only after every load has succeeded, so getDataPath never names a directory
-		// whose data failed to load.
-		this.dataPath = dataPath;
-		// Before setPropertyStore is called, the path is applied but not saved.
+			this.dataPath = null;
+		}
+
+		// Reached only after every load has succeeded, so the saved path never names a directory
+		// whose data failed to load. Before setPropertyStore is called, the path is applied but
+		// not saved.
 		if (prefs != null)
 		{
 			// Unloading stores null as the saved path.
 			prefs.setProperty(STRING_DATA_PATH_TAG, (this.dataPath != null) ? this.dataPath.getPath() : null);
 		}
 	}
+
+
+	/**
+	 * Reads all of the XSI string handling data in a directory without installing any of it.
+	 * @param directory the directory holding 'default.skgdt', the coding data and optionally 'ratings.xml'.
+	 * @return the parsed data.
+	 * @throws IOException if any file can not be opened or read.
+	 * @throws ParseException if the data in those files is malformed or unsupported.
+	 */
+	private LoadedData readDataSet(File directory)
+	throws IOException, ParseException
+	{
+		StringCodingDataSet codingData = stringHandler.loadStringData(directory);
+
+		// The genre file is required.
+		GenreTable genres = loadGenreTable(new File(directory, "default.skgdt"));
+
+		// The ratings file is optional. A null table makes getDefaultRatingsTable return the
+		// built-in defaults.
+		File ratingsFile = new File(directory, "ratings.xml");
+		RatingsTable ratings = ratingsFile.canRead() ? loadRatingsTable(ratingsFile) : null;
+
+		return new LoadedData(directory, codingData, genres, ratings);
+	}
+
+
+	/**
+	 * Makes previously read data the current data: the default decoder, both tables and the path
+	 * are replaced together.  The preference store is not touched.
+	 * @param data the data to install.
+	 * @throws IOException if the decoder can not be built from the data.
+	 * @throws ParseException if the decoder can not be built from the data.
+	 */
+	private void install(LoadedData data)
+	throws IOException, ParseException
+	{
+		// The decoder is built before any field is changed, so a failure here still leaves the
+		// previous data in place.
+		stringHandler.setDefaultStringDecoder(stringHandler.newStringDecoder(data.codingData), data.path);
+		genreTable = data.genreTable;
+		ratingsTable = data.ratingsTable;
+		this.dataPath = data.path;
+	}
+
+
+	/**
+	 * Loads the default data after the saved path failed to load.  The default is installed but not
+	 * saved, so the user's preferred path is tried again the next time a store is set.
+	 * @param failedPath the saved path that could not be loaded.
+	 */
+	private void fallBackToDefaultData(String failedPath)
+	{
+		// Retrying the directory that just failed would only fail again.
+		if (defaultDataPath == null || defaultDataPath.equals(failedPath)) return;
+
+		try
+		{
+			install(readDataSet(new File(defaultDataPath)));
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger("global").log(Level.WARNING,
+					"Could not load default XSI string coding data from '" + defaultDataPath + "'",
+					e);
+		}
+	}
 }
